When the shown annotation is replaced directly by a different one, without being cleared first, the Cardboard view keeps showing the old annotation's caption. The caption should always belong to the annotation currently shown, and be rebuilt whenever that annotation changes.

At the end of every frame, onFinishFrame reads annotationDataRef into annotationData. It recycles the caption sprite only when annotationData is null. It builds a new caption only when annotationData is non-null and annotationCaptionSprite is null. Nothing records which annotation the existing sprite was built for. If a queued task or another thread swaps the reference from annotation A straight to annotation B, annotationData is B and the sprite is non-null. Neither branch fires, so A's caption text is drawn for B. That lasts until B is dismissed and the reference passes through null.

I want this class to remember the annotation the current caption was made from. Then a mismatch can be handled the same way as a cleared annotation: recycle the textures, drop the sprite, and let the existing lazy-creation branch build a new one in the same frame. I compare by reference rather than with equals. The reference slot holds whole objects, and I can't be sure StreetViewAnnotationData defines value equality. The worst a false mismatch can do is rebuild an identical caption. Doing the bookkeeping here is simpler than asking every writer of annotationDataRef to also clear the sprite. Those writers probably live elsewhere and don't run on the GL thread.

The recycle condition keeps its old case: a null annotationData with a non-null sprite still recycles. A sprite set up some other way, with nothing remembered, is therefore still cleaned up once no annotation is shown. The remembered annotation is cleared whenever the sprite is dropped and set whenever a caption is built, so the two stay in step. The auto-dismiss counter and the one-task-per-frame polling are untouched. When the counter clears the reference, this frame still holds the local annotationData, so the caption is recycled on the next frame, as today.

For example, suppose the caption was built for A and the reference now holds B. Today the frame ends with A's sprite still in place. With the change, B differs from the remembered A, so A's textures are recycled and a caption is created from B in that same frame. If the reference still holds A, nothing changes. A test should pin down the A-to-B swap, A to null, and an unchanged A.

@@ -25,6 +25,11 @@
      * Scratch buffer refilled every frame; index 1 is read as head yaw in radians.
      */
     private final float[] eulerAngles;
+    /**
+     * The annotation the current caption sprite was built for, so that a different annotation
+     * gets its own caption instead of reusing this one.
+     */
+    private StreetViewAnnotationData captionAnnotationData;
 
 	public CardboardPanoramaRenderer(CardboardPanoramaViewRenderer viewRenderer) {
 	  this.renderer = viewRenderer;
@@ -97,21 +102,24 @@
 	      }
 	    }
 	    
-	    // Once no annotation is shown, the caption's textures are recycled and the sprite dropped,
-	    // so the next annotation gets a fresh caption.
-	    if ((annotationData == null) && (renderer.annotationCaptionSprite != null)) {
+	    // Once no annotation is shown, or a different one replaced it, the caption's textures are
+	    // recycled and the sprite dropped, so the shown annotation gets a fresh caption.
+	    if (((annotationData == null) || (annotationData != this.captionAnnotationData))
+	    		&& (renderer.annotationCaptionSprite != null)) {
     	  DrawableGL captionSprite = renderer.annotationCaptionSprite;
           for (int i = 0; i < captionSprite.mTextures.size(); i++)
           {
             captionSprite.mTextures.get(i).recycle();
           }
           renderer.annotationCaptionSprite = null;
+          this.captionAnnotationData = null;
         }
 	    
 	    // The caption is built lazily, only when an annotation is shown and no caption exists yet.
 	    if ((annotationData != null) && (renderer.annotationCaptionSprite == null)) {
           CulturalSprite captionSprite = renderer.createSpriteForTextAnnotation(annotationData);
           renderer.annotationCaptionSprite = captionSprite;
+          this.captionAnnotationData = annotationData;
         }
 	}
 
